Updating the nickname or the stored meck when no account is stored (or the stored account has no id) silently does nothing useful. The update is aimed at the "-1" placeholder id and matches no row, yet callers cannot tell. An empty meck is also written as is, which quietly makes the user count as logged out. Storing a null login or token refresh fails somewhere inside the database layer with no clear message. These account writes should refuse bad input visibly and tell callers whether they actually ran.

Right now `getGuaguaId` returns the stored account's `guaguaId`, or the literal "-1" when `getAccount` finds nothing. `saveCredential` and `updateGuaguaName` both use that value directly as the target of their write. `saveCredential` passes it to `AccountDao.updateAccountInfo`. `updateGuaguaName` binds it as the second placeholder of `update account set guagua_name = ? where guagua_id = ?`. Both methods are `void` and clear the cache afterwards whatever happened.

So when nobody is logged in, the nickname update runs `where guagua_id = '-1'`. It matches nothing, and the caller sees no difference from a successful rename. If an account row exists but its `guaguaId` is null or empty, `getGuaguaId` hands back that null or empty value, and the write again goes nowhere useful. The existing comment on `saveCredential` only says that the id is read before the cache is cleared. That is true, but it says nothing about the case where there is no id to read.

The meck is the second weak point. `isLoggedIn` requires a non-empty meck. If `saveCredential` is handed an empty or null string, it stores it, and the user quietly becomes logged out on the next read. The caller in the personal-info screen passes a response body straight in. A blank response would therefore wipe the credential rather than fail.

The third weak point is `setLogin` and `setLoginPeriod`. Passing null reaches `AccountDao.saveAccount` or `AccountDao.updateAccountToken`, which probably dereferences the credentials and throws a bare NullPointerException from inside the database code. `setLogin` also resets `GlobalConfig.playTime` to 0 before that failure, so even a rejected call has a side effect.

My plan has four parts. I name the "-1" placeholder as a private constant so `getGuaguaId` reads clearly; its value stays exactly "-1", because callers build preference keys from it. I add a private `currentAccountId` that returns the stored account's id, or null when there is no account or the id is empty. The two targeted writes use that instead of `getGuaguaId`, and return a boolean: false means nothing was written and the cache was left alone, true means the write was issued and the cache was dropped. `saveCredential` also returns false for an empty meck before it looks at the account. `setLogin` and `setLoginPeriod` throw an `IllegalArgumentException` naming the method when given null. The check sits before the play-time reset, so a rejected login leaves the play time untouched.

I considered throwing an `IllegalStateException` from the targeted writes when there is no account. That would turn a harmless no-op into a crash in screens that may be reached after a logout races with a pending request. A boolean result keeps today's callers working unchanged. Both `AccountHelper.updateGuaguaName(nickname);` and `AccountHelper.saveCredential(body);` are plain statements, and Java lets them ignore a returned value, while callers that care can now check it. For null credentials in the login methods the opposite holds. There is no sensible no-op for "log in as nobody", and a clear exception at the entry point is far easier to trace than one from inside the DAO.

I also considered making `getGuaguaId` itself return null for a missing account. That would change what `RechargeOrderActivity` and `ActivityBanner` get, since they concatenate or forward the id, so the public getter keeps its current contract. Only the writes stop relying on the placeholder.

Two examples. With no stored account, `updateGuaguaName("abc")` today executes the update with arguments `{"abc", "-1"}`, sets `cachedAccount` to null and returns nothing. Afterwards it finds `currentAccountId` null, runs no SQL and returns false. With an account whose `guaguaId` is "1001", `saveCredential("")` today calls `updateAccountInfo("", "1001")`, and the following `isLoggedIn` returns false. Afterwards it returns false immediately, the old meck stays, and `isLoggedIn` is unaffected. `saveCredential("xyz")` on the same account still calls `updateAccountInfo("xyz", "1001")` and now returns true.

There are edge cases. An account whose id is the string "-1" is still treated as a real id, because the check looks for emptiness, not for the placeholder; a server would not plausibly issue that id. The caching behaviour stays the same: `getAccount` still reloads on every call while the DAO returns null, and `currentAccountId` goes through `getAccount`, so it sees a freshly stored account. I leave the nickname itself unvalidated, since an empty nickname may be a legitimate choice that the server decides on. The class header comment should mention that the targeted writes report through their result and are skipped without an account. The `saveCredential` comment should describe the new contract rather than only the read order.

A test should pin down several things. Both targeted writes return false and leave the cache intact when `AccountDao.loadAccount` yields null, or an account with an empty id. `saveCredential` rejects null and empty meck without touching the DAO. The successful paths return true and clear the cache. `setLogin(null)` and `setLoginPeriod(null)` throw `IllegalArgumentException`, and `GlobalConfig.playTime` keeps its previous value after the rejected `setLogin`. `getGuaguaId` must still return "-1" with no account.

@@ -2,7 +2,8 @@
  * Gives static access to the stored login account through a cached LoginCredentials, loaded from
  * AccountDao on first use. Each write goes to the database first and then drops the cache, so the
  * next read reloads the new values. When no account exists, the id getter returns "-1" and the
- * other getters return an empty string.
+ * other getters return an empty string. The writes aimed at the current account report through
+ * their boolean result whether they ran; they are skipped when no account with an id is stored.
  */
 package com.eldanex.guagua.util;
 
@@ -14,20 +15,42 @@
 import com.eldanex.guagua.model.LoginCredentials;
 
 public final class AccountHelper {
+	private static final String NO_ACCOUNT_ID = "-1";
 	private static LoginCredentials cachedAccount;
 
 	public static String getGuaguaId() {
 		LoginCredentials account = getAccount();
-		return account != null ? account.guaguaId : "-1";
+		return account != null ? account.guaguaId : NO_ACCOUNT_ID;
 	}
 
 	/**
-	 * getGuaguaId is read before the cache is cleared, so the update targets the current account's
-	 * id.
+	 * Returns the id of the stored account, or null when there is no account or it carries no id,
+	 * so writes never run against the placeholder id.
 	 */
-	public static void saveCredential(String meck) {
-		AccountDao.updateAccountInfo(meck, getGuaguaId());
+	private static String currentAccountId() {
+		LoginCredentials account = getAccount();
+		if (account == null || TextUtils.isEmpty(account.guaguaId)) {
+			return null;
+		}
+		return account.guaguaId;
+	}
+
+	/**
+	 * Stores a new meck for the current account. The id is read before the cache is cleared, so
+	 * the update targets the current account. Returns false and writes nothing when the meck is
+	 * empty (it would silently log the user out) or when no account with an id is stored.
+	 */
+	public static boolean saveCredential(String meck) {
+		if (TextUtils.isEmpty(meck)) {
+			return false;
+		}
+		String guaguaId = currentAccountId();
+		if (guaguaId == null) {
+			return false;
+		}
+		AccountDao.updateAccountInfo(meck, guaguaId);
 		cachedAccount = null;
+		return true;
 	}
 
 	public static String getGuaguaName() {
@@ -35,14 +58,22 @@
 		return account == null ? "" : account.guaguaName;
 	}
 
-	public static void updateGuaguaName(String guaguaName) {
-		String guagua_id = getGuaguaId();
+	/**
+	 * Stores a new nickname for the current account. Returns false and writes nothing when no
+	 * account with an id is stored, instead of running an update that matches no row.
+	 */
+	public static boolean updateGuaguaName(String guaguaName) {
+		String guagua_id = currentAccountId();
+		if (guagua_id == null) {
+			return false;
+		}
 		final Object[] args = new Object[] { guaguaName, guagua_id };
 		final String sql = "update account set guagua_name = ? where guagua_id = ?";
 		// Writes through the cache manager's SQL rather than AccountDao, with the name and id
 		// bound to the two placeholders in that order.
 		GuaGuaApplication.getInstance2().getCacheManager().execSql(sql, args);
 		cachedAccount = null;
+		return true;
 	}
 
 	public static String getAuthToken() {
@@ -80,6 +111,9 @@
 	}
 	
 	public static void setLogin(LoginCredentials credentials){
+		if (credentials == null) {
+			throw new IllegalArgumentException("setLogin: credentials must not be null");
+		}
 		// Resets the play time before the new account is stored.
 		GlobalConfig.playTime = 0;
 		AccountDao.saveAccount(credentials);
@@ -87,6 +121,9 @@
 	}
 	
 	public static void setLoginPeriod(LoginCredentials credentials){
+		if (credentials == null) {
+			throw new IllegalArgumentException("setLoginPeriod: credentials must not be null");
+		}
 		AccountDao.updateAccountToken(credentials);
 		cachedAccount = null;
 	}
